The active route list only shows arrival times as UTC clock times ("14:30Z"), both per leg and in the footer. In flight it is often more useful to see how long it will take to reach each waypoint. Today that means working it out in your head from the current time. Pilots should be able to switch the list between arrival time and time en route from the fragment's options menu. The switch should apply to every row and to the footer at once. It should survive the fragment being recreated, for example on rotation. The UTC display should stay the default.

Today the fragment turns the value from `getActiveRoute().getEte(...)` into a clock time in two places. In `refreshData` it does this for the footer, using the last waypoint. In `WaypointAdapter.getView` it does this for each row after the first. Both blocks check for `Long.MAX_VALUE` and show "--:--Z" when it matches. Otherwise they add `ete * 1000` to `System.currentTimeMillis()` and format the result as "HH:mm" in UTC with a "Z" suffix. The first row gets a hard-coded "--:--Z". There is no other way to see the timing. The ETE the route already computes, a plain number of seconds, never reaches the screen as a duration.

That is the gap. The data needed for an ETE display is already at hand in both places, and only the formatting decides what the pilot sees. So the feature is a presentation toggle: one boolean on the fragment that chooses between the existing clock-time format and a duration format. I don't want to copy that decision into both the footer and the adapter. That would double the logic. So I'm pulling the formatting into one outer-class method, `formatTime(long ete)`, plus a small `getTimePlaceholder()`. The footer and `getView` both call them. `WaypointAdapter` is a non-static inner class and already reads `ActiveRouteFragment.this.units`, so calling outer methods from it fits the existing pattern.

For the duration format I'm using "+H:mm", with the hours not wrapped. An ETE of 5400 s gives "+1:30" and 93600 s gives "+26:00". The leading plus sign matters. Without it, "1:30" could be misread as a clock time, because the column and footer label don't change. The ETA format always ends in "Z", so the two modes stay easy to tell apart at a glance. I compute whole minutes first and then split them into hours and minutes, so seconds are truncated. That matches how the ETA path truncates, since "HH:mm" drops the seconds.

The `Long.MAX_VALUE` check stays first inside `formatTime`, for both modes. In ETA mode it still guards the `ete * 1000` multiplication against overflow, as the existing comment says, and that comment moves with the check. In ETE mode the sentinel must not be divided into a huge hour count. The placeholder follows the mode: "--:--Z" as today in ETA mode, and "+-:--" in ETE mode, so a row with no estimate still looks like the other rows around it. The first row in `getView` now takes its placeholder from `getTimePlaceholder()` instead of the literal. Otherwise the first row would keep showing the UTC-style dash pattern while every other row shows durations.

One edge I'm guarding against is a negative ETE. I can't be sure `getEte` never returns a negative number, for example for a waypoint behind the aircraft. Java's `/` and `%` on a negative value would give something like "+-1:-30". The ETA path copes with negatives because it just lands on an earlier clock time. The ETE path instead clamps with `Math.max(ete, 0)` before dividing, so the worst case reads "+0:00". That clamp doesn't touch the ETA branch, so the existing output is unchanged for every input.

The toggle itself lives in the options menu. `onCreateOptionsMenu` inflates `R.menu.active_route`, and I can't safely add an entry to that resource from here. So I add the item in code with `menu.add(Menu.NONE, MENU_TOGGLE_TIME, Menu.NONE, ...)`, right after the inflate. `Menu` is already imported, and the context menu code already uses `menu.add` in the same style. The ID is a private constant, 1001. Generated `R.id` values sit in a much higher range, so it can't collide with `mnuAddWaypoint`, `mnuNewRoute` or `mnuReverseRoute`. The context menu's IDs 0 to 3 belong to a different menu and go through `onContextItemSelected`, so those don't clash either. The constant is a compile-time `static final int`, so it works as a `case` label next to the `R.id` cases in `onOptionsItemSelected`.

The item's title shows the mode it switches to: "Show ETE" while arrival times are shown, and "Show ETA" while durations are shown. A small `getToggleTimeTitle()` supplies it. `onCreateOptionsMenu` uses it when the menu is built. The selection handler uses it again after flipping the flag, through `item.setTitle`, so the title stays right without rebuilding the menu.

After flipping, the handler calls `refreshData()`, as the reverse-route case already does. That single call does both jobs. It calls `notifyDataSetChanged()` on the adapter so `getView` redraws every row in the new format, and it rewrites the footer. When the route has no waypoints, `refreshData` leaves the footer alone, as it does today. There are no rows to redraw either, so the toggle has nothing visible to change in that case. The next refresh with waypoints picks up the new mode. `UpdateRunnable` probably calls `refreshData` periodically while the fragment is resumed. If so, ETE mode keeps counting down by itself, since every pass reformats whatever `getEte` returns at that moment.

Persistence: a plain field would reset to ETA whenever the activity is recreated, which on a tablet in the cockpit means every rotation. I store the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateOptionsMenu` and before any `getView`, so the restored value is in place when the title and rows are first drawn. I am deliberately not writing this into the default shared preferences next to "units". That would add a setting that outlives the session, and the task only asks for the choice to survive recreation. The default stays `false`, so a fresh fragment shows exactly what it shows today.

Two worked examples with an ETE of 5400 s at 12:00 UTC. Under the present lines the footer reads "13:30Z". Under the new lines it still reads "13:30Z" in the default mode. After the toggle it reads "+1:30", and the option reads "Show ETA". With an ETE of `Long.MAX_VALUE`, both the present and the new default give "--:--Z". ETE mode gives "+-:--". For a three-waypoint route in ETE mode, the first row shows "+-:--" and the second and third rows show their own durations. The footer shows the same duration as the third row, because both call `getEte` on the last waypoint.

The helpers keep the same structure for the ETA output as before: a `Date`, a `SimpleDateFormat("HH:mm", Locale.US)` set to UTC, and a "Z" suffix. So `Date`, `SimpleDateFormat` and `TimeZone` are still used and their imports stay. `formatTime` and `getTimePlaceholder` are package-private `final`, like `refreshData` and `saveRoute`, and no existing member changes name. `SaveRouteClickListener`, `LoadRouteClickListener`, `UpdateRunnable` and the `newInstance()` call in `MapActivity` keep working as they do now. The file's header comment says rows and footer show ETA, and that becomes only half true. I'm extending it to say the options menu can switch to time en route.

For tests, I want `formatTime` pinned in both modes. In ETA mode, `Long.MAX_VALUE` gives "--:--Z", and 0 gives the current UTC minute with a "Z". In ETE mode, 5400 gives "+1:30", 59 gives "+0:00", 93600 gives "+26:00", a negative value gives "+0:00", and `Long.MAX_VALUE` gives "+-:--". A fragment-level test should also check that selecting the menu item flips the title and the footer text, and that the flag survives a save/restore cycle through the instance state bundle.

@@ -1,6 +1,8 @@
 /*
  * Shows the application's active route as a list of waypoints, with magnetic course, distance and
- * ETA per leg. A footer holds the total route distance and the ETA at the last waypoint. The unit
+ * ETA per leg. A footer holds the total route distance and the ETA at the last waypoint. An
+ * options menu item switches rows and footer between the UTC arrival time and the time en route
+ * (for example "+1:30"); the choice survives recreation of the fragment. The unit
  * choice is read from shared preferences: "kts" gives nautical miles, any other value gives
  * statute miles. The adapter is rebuilt over the route's waypoint list on resume and when a new
  * route is created. Context-menu actions edit the route and write it to route.obj in the external
@@ -73,6 +75,19 @@
 	 * selects "nm".
 	 */
 	private LocationData.SpeedUnits units;
+	/**
+	 * When true, rows and footer show the time en route ("+1:30") instead of the UTC clock time
+	 * of arrival ("14:30Z"). Toggled from the options menu and kept across recreation.
+	 */
+	private boolean showEte = false;
+	/**
+	 * Options menu item ID for the ETA/ETE toggle, outside the range of generated R.id values.
+	 */
+	private static final int MENU_TOGGLE_TIME = 1001;
+	/**
+	 * Saved instance state key for showEte.
+	 */
+	private static final String STATE_SHOW_ETE = "showEte";
 	
 	/**
 	 * Builds new instance of ActiveRouteFragment
@@ -119,21 +134,51 @@
 			
 			long ete = Application.getInstance().getActiveRoute().getEte(wpts[wpts.length - 1]);
 			
-			// Long.MAX_VALUE means no ETE is available; checking it before multiplying by 1000
-			// also keeps the product from overflowing.
-			if(ete == Long.MAX_VALUE) {
-				lblEta.setText("--:--Z");
-			}
-			else {
-				// ETE in seconds is turned into a clock time: an ETE of 5400 s gives now plus 1.5
-				// hours, shown as HH:mm in UTC with a Z suffix.
-				long eta = (ete * 1000) + System.currentTimeMillis();
-				Date etaDate = new Date(eta);
-				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
-				sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-				lblEta.setText(sdf.format(etaDate) + "Z");
-			}
-		}
+			lblEta.setText(formatTime(ete));
+		}
+	}
+
+	/**
+	 * Formats an ETE in seconds for a row or the footer, following the current display mode.
+	 * 
+	 * @param ete time en route in seconds, or Long.MAX_VALUE when none is available
+	 * @return UTC arrival time such as "13:30Z", or time en route such as "+1:30"
+	 */
+	final String formatTime(long ete) {
+		// Long.MAX_VALUE means no ETE is available; checking it before multiplying by 1000
+		// also keeps the product from overflowing.
+		if(ete == Long.MAX_VALUE) {
+			return getTimePlaceholder();
+		}
+		
+		if(showEte) {
+			// Seconds are truncated to whole minutes and hours are not wrapped: 5400 s gives
+			// "+1:30" and 93600 s gives "+26:00". Negative values are shown as "+0:00".
+			long minutes = Math.max(ete, 0) / 60;
+			return String.format(Locale.US, "+%d:%02d", minutes / 60, minutes % 60);
+		}
+		
+		// ETE in seconds is turned into a clock time: an ETE of 5400 s gives now plus 1.5
+		// hours, shown as HH:mm in UTC with a Z suffix.
+		long eta = (ete * 1000) + System.currentTimeMillis();
+		Date etaDate = new Date(eta);
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return sdf.format(etaDate) + "Z";
+	}
+
+	/**
+	 * @return placeholder shown when no time is available, matching the current display mode
+	 */
+	final String getTimePlaceholder() {
+		return showEte ? "+-:--" : "--:--Z";
+	}
+
+	/**
+	 * @return title of the toggle menu item, naming the mode it switches to
+	 */
+	private String getToggleTimeTitle() {
+		return showEte ? "Show ETA" : "Show ETE";
 	}
 
 	final void saveRoute() {
@@ -247,6 +292,17 @@
 		super.onCreate(savedInstanceState);
 		
 		setHasOptionsMenu(true);
+		
+		if(savedInstanceState != null) {
+			showEte = savedInstanceState.getBoolean(STATE_SHOW_ETE, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_SHOW_ETE, showEte);
 	}
 
 	@Override
@@ -277,6 +333,9 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.active_route, menu);
+		
+		// The ETA/ETE toggle is added in code; its title names the mode it switches to.
+		menu.add(Menu.NONE, MENU_TOGGLE_TIME, Menu.NONE, getToggleTimeTitle());
 	}
 
 	@Override
@@ -434,6 +493,13 @@
 			case R.id.mnuReverseRoute:
 				Application.getInstance().getActiveRoute().reverse();
 				// refreshData redraws the reversed rows and recomputes the footer.
+				refreshData();
+				break;
+				
+			case MENU_TOGGLE_TIME:
+				// Switch between UTC arrival time and time en route, then redraw rows and footer.
+				showEte = !showEte;
+				item.setTitle(getToggleTimeTitle());
 				refreshData();
 				break;
 				
@@ -571,20 +637,11 @@
 					
 					long ete = Application.getInstance().getActiveRoute().getEte(o);
 					
-					if(ete == Long.MAX_VALUE) {
-						lblEta.setText("--:--Z");
-					}
-					else {
-						long eta = (ete * 1000) + System.currentTimeMillis();
-						Date etaDate = new Date(eta);
-						SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
-						sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-						lblEta.setText(sdf.format(etaDate) + "Z");
-					}
+					lblEta.setText(formatTime(ete));
 				}
 				else		{
 					lblCourse.setText("---\u00b0M");
-					lblEta.setText("--:--Z");
+					lblEta.setText(getTimePlaceholder());
 					lblDistance.setText("---.-" + units);
 				}
 			}
